Whenever the SDK opens a signing screen (photo-and-handwriting, handwriting only, or quick sign), it always uses the platform fade animation. Host apps cannot match the launch to their own navigation style, and they cannot turn the animation off, for example for accessibility or in UI tests where animations get in the way. Integrators should be able to choose the enter and exit animations for these launches, or switch them off, and to go back to the current fade later. Apps that never touch the setting must keep exactly today's fade behaviour.

Today `sign()` starts the Activity that matches `mScene` and then calls `mActivityContent.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. Both resource ids are hard-coded in that call. The comment above it explains that it comes after `startActivity` so the animation applies to that launch. Nothing in the SDK's public surface lets a caller influence this call, so every launch of `TakePhotoAndSignActivity`, `HandSignActivity` or `QuickToSignActivity` fades, whatever the host app does elsewhere.

The SDK already has one way for integrators to customise presentation: the `mCustom` field. It is created with the instance, exposed through `getmCustom`, and replaceable through `setmCustom`. The transition belongs to the same category of host-controlled presentation, so I keep it on the singleton next to `mCustom`. It lives in two int fields, `mEnterAnim` and `mExitAnim`, initialised to `android.R.anim.fade_in` and `android.R.anim.fade_out`. `sign()` then passes those fields instead of the literals. With the defaults, apps that never call the new setter get byte-for-byte the same call they get today.

I considered putting the animation ids into `Custom`, but that class is defined elsewhere and the change has to stay within this file. I also considered adding optional parameters to `takePhotoHandSign`, `takeHandSign` and `quickToSign`. That would triple the surface and make callers repeat the choice on every signing call, when it is really an app-wide preference. A single setter on the instance matches how `setmCustom` already works. Because `createInstance` returns the same singleton on every later call, the setting persists for the life of the process, just as a replaced `Custom` does.

For turning the animation off, I rely on the platform rule for `overridePendingTransition`: 0 means "no animation" for that side. So `setPageTransition(0, 0)` gives an instant switch, and a caller can also animate only one side, for instance entering with a slide and exiting with 0. I do not validate the ids. They are resource references that only the host app can resolve, and the call already accepts anything the platform accepts. I also add `resetPageTransition()`, which restores the two fade ids. That way a caller, or a test that changes the setting, can return to the default without knowing which ids the SDK uses, mirroring how tests replace `Custom` with a fresh one. Two getters expose the current values so hosts and tests can read them back.

Examples. With no configuration, a `quickToSign` call that obtains its token ends in `overridePendingTransition(fade_in, fade_out)`, the same as now. After `setPageTransition(0, 0)`, the same flow ends in `overridePendingTransition(0, 0)`, and the quick-sign screen appears without animation. After `setPageTransition(0, 0)` followed by `resetPageTransition()`, the call is back to `(fade_in, fade_out)`.

One edge case is the scene that `sign()` does not route, `Certification_HandSign`, along with a null scene. For these, no Activity starts but the transition call still runs, and the comment at the top of `sign()` says the "fade transition" still runs. That behaviour stays as it is; only the animation is now whatever is configured. I reword that comment so it no longer promises a fade. I also reword the comment beside the call so it mentions the configured animations and the 0 convention. The timing matters in one more way. The fields are read when `sign()` runs, which is after the token arrives, not when the signing method is called. So a change made while a login is pending applies to that pending launch, in the same way `mScene` is read late.

Nothing else needs to change. `login()`, the signing entry points and the getters used across the SDK are untouched, and no existing method changes its signature or its result.

A test should pin down several things. The getters should return the fade ids on a fresh instance. After `setPageTransition(a, b)` they should return `a` and `b`, and after `resetPageTransition()` the fade ids again. Where the test environment records pending transitions on the host Activity, which the Robolectric shadow probably does, a test should also check that a signing call which reaches `sign()` records the configured enter and exit ids. Since the singleton outlives individual tests, any test that changes the setting should reset it afterwards.

@@ -52,6 +52,8 @@
     private Context appContext;//appContext
     private SignInfo processData;//进程信息传递实体
     private Custom mCustom = new Custom();
+    private int mEnterAnim = android.R.anim.fade_in;//签署页面进入动画
+    private int mExitAnim = android.R.anim.fade_out;//签署页面退出动画
 
     /**
      * Description:销毁图片缓存
@@ -260,7 +262,7 @@
     final void sign()//签署方法
     {
         // Certification_HandSign and a null scene match no branch, so no Activity starts, yet the
-        // fade transition below still runs.
+        // configured transition below still runs.
         if (mScene == EnumScene.TakePhoto_HandSign)//拍照手写页面
         {
             Intent intent = new Intent(mActivityContent, TakePhotoAndSignActivity.class);
@@ -274,8 +276,9 @@
             Intent intent = new Intent(mActivityContent, QuickToSignActivity.class);
             mActivityContent.startActivity(intent);
         }
-        // Placed after startActivity so the fade animations apply to that launch.
-        mActivityContent.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Placed after startActivity so the configured animations apply to that launch; they are
+        // read here, when the token arrives, and 0 on either side means no animation for it.
+        mActivityContent.overridePendingTransition(mEnterAnim, mExitAnim);
     }
 
     /**
@@ -358,4 +361,33 @@
     {
         this.mCustom = custom;
     }
+
+    /**
+     * Description:设置签署页面切换动画
+     * Sets the enter and exit animation resources used when a signing screen opens. The defaults
+     * are the platform fade animations; pass 0 on a side to open without animation on that side.
+     */
+    public void setPageTransition(int enterAnim, int exitAnim)
+    {
+        this.mEnterAnim = enterAnim;
+        this.mExitAnim = exitAnim;
+    }
+
+    /**
+     * Description:恢复默认切换动画
+     */
+    public void resetPageTransition()
+    {
+        setPageTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    public int getEnterAnim()
+    {
+        return mEnterAnim;
+    }
+
+    public int getExitAnim()
+    {
+        return mExitAnim;
+    }
 }
